HorizontalScrollRecyclerView judges the drag afresh on every move, so a sideways scroll that drifts downwards is handed to the parent halfway through, and a vertical drag that bends sideways is claimed back. It also picks the edge to check from the total distance since the finger went down, which is wrong once the finger has turned round. A gesture should settle as horizontal or vertical when it first passes the touch slop and stay that way until the next one. A horizontal drag should go to the parent only when the list cannot scroll the way the finger is currently heading.

The move branch compares the total displacement, dx and dy from the down point, each time an event arrives. If either passes touchSlop and dx is the larger, it asks canScrollHorizontally and claims or releases accordingly; otherwise it releases. Nothing remembers what the previous move concluded. The result is that one gesture can change owner several times, although the user thinks of it as a single sideways swipe or a single vertical scroll.

Take a slop of 8 and a list with room on both sides. At dx=40, dy=10 the present lines see a horizontal drag and claim it. A thumb moves in an arc, so the next event may well be dx=42, dy=45. Now dy is larger and the code calls requestDisallowInterceptTouchEvent(false). A vertical parent is then free to intercept, and the sideways scroll stops under the finger. The reverse also happens: dx=5, dy=20 releases the gesture, and a later dx=60, dy=40 claims it again if the parent has not yet intercepted.

The second weakness is the edge check. The sign of dx says where the finger is relative to where it started, not where it is going. Suppose the list can scroll 100 pixels in all and sits at 50. The finger goes down at x=100, drags to 400, then comes back to 250. The list reaches its start on the way out and its far end on the way back. At 250 dx is still +150, so the present code asks canScrollHorizontally(-1), gets true, and keeps the claim although the finger is heading left and nothing is left to scroll that way. The branch already computes moveX from lastX, which is exactly the missing information, but never uses it.

I want the axis to be a decision made once per gesture. A small private enum with undecided, horizontal and vertical states says that more plainly than a nullable Boolean, and it lets the move branch be a when over three cases. The axis goes back to undecided on down, next to where the starting point is recorded, so an old gesture cannot leak into a new one even if its end never arrived. The classification keeps its present rule: both distances within the slop means no decision, and a tie between dx and dy counts as vertical.

One alternative is to bias the comparison, for instance requiring dy to be twice dx before letting go. That only moves the point at which the gesture flips, and a long enough arc still crosses it. Another is to stop evaluating after the first decision altogether. That would lose the handover at the end of the list, which the class clearly intends, so only the axis is frozen while the edge is still checked as the drag goes on.

With the axis settled, the horizontal case asks about the sign of moveX. On the event that settles the axis I considered using dx instead, but it is not needed: the previous event was still within the slop, and a horizontal decision means dx is beyond it, so that step necessarily has the same sign as dx. In the drift example, moveX at the second event is +2, the question is canScrollHorizontally(-1), and the claim holds while the list can scroll back. In the turning example moveX is negative, the question becomes canScrollHorizontally(1), the answer is false, and the parent may take over.

A step with moveX equal to zero has no heading, so I leave the current claim alone. The consequence is that a purely vertical wobble at the edge does not release the gesture until the finger next moves sideways, which seems right for a drag already known to be horizontal. Once settled, a horizontal drag is also judged when the finger comes back within the slop of its start, where today nothing is updated. lastY and moveY then have no purpose and can go.

Positions still come from ev.x and ev.y, which follow the first pointer. If a second finger takes over that slot, the position may jump for one event. A settled axis is not affected by this, and the heading is right again on the next move, so the present handling is no worse here. Following a specific pointer is a separate matter.

A test should put the view in a parent that records the last disallow value and feed it events. It should pin the drift from (40, 10) to (42, 45) staying claimed, the vertical start that bends sideways staying released, the turn at the edge releasing, and a fresh down after a vertical gesture being able to settle as horizontal. Movement within the slop should leave the claim from down untouched.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that decides for each gesture whether its parent may intercept the touches. It
- * claims the gesture on down. Once movement passes the touch slop, it keeps the gesture only while
- * the drag is mostly horizontal and the list can still scroll that way. Otherwise the parent, such
+ * claims the gesture on down. The first movement past the touch slop settles the drag as horizontal
+ * or vertical until the next down. A horizontal drag is kept while the list can still scroll the
+ * way the finger is heading. Otherwise the parent, such
  * as a vertical scroller, takes over. Every event still goes through RecyclerView's normal
  * dispatch.
  */
@@ -22,10 +23,14 @@
     ) : super(context, attrs, defStyle)
 
     private var lastX = 0f
-    private var lastY = 0f
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /** The axis the current gesture has settled on. It does not change until the next down. */
+    private var dragAxis = DragAxis.UNDECIDED
     /**
-     * The gesture's starting point. Direction and slop are measured from here, not from the
-     * previous event.
+     * The gesture's starting point. The axis and slop are measured from here. The way the finger is
+     * heading is measured from the previous event instead.
      */
     private var downX = 0f
     private var downY = 0f
@@ -42,7 +47,7 @@
                 downX = ev.x
                 downY = ev.y
                 lastX = ev.x
-                lastY = ev.y
+                dragAxis = DragAxis.UNDECIDED
                 // The gesture is claimed before its direction is known, so the parent cannot take
                 // it on the first small moves.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -51,23 +56,22 @@
                 val dx = ev.x - downX
                 val dy = ev.y - downY
                 val moveX = ev.x - lastX
-                val moveY = ev.y - lastY
-                // Example with a slop of 8: dx=20 and dy=5 counts as horizontal. A positive dx
-                // means the finger moved right, so the check is whether the list can scroll back
-                // (-1).
-                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                    if (Math.abs(dx) > Math.abs(dy)) {
-                        if (canScrollHorizontally(if (dx > 0) -1 else 1)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    dragAxis = axisOf(dx, dy)
+                }
+                when (dragAxis) {
+                    // The claim made on down still stands.
+                    DragAxis.UNDECIDED -> Unit
+                    // A positive moveX means the finger is heading right, so the check is whether
+                    // the list can scroll back (-1). Without a sideways step the claim stays as is.
+                    DragAxis.HORIZONTAL -> if (moveX != 0f) {
+                        parent.requestDisallowInterceptTouchEvent(
+                            canScrollHorizontally(if (moveX > 0) -1 else 1)
+                        )
                     }
+                    DragAxis.VERTICAL -> parent.requestDisallowInterceptTouchEvent(false)
                 }
                 lastX = ev.x
-                lastY = ev.y
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // Releases the claim so the next gesture starts fresh.
@@ -76,4 +80,13 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * The axis of a movement from the starting point, undecided while it is within the touch slop.
+     * Example with a slop of 8: dx=20 and dy=5 is horizontal, dx=5 and dy=20 is vertical.
+     */
+    private fun axisOf(dx: Float, dy: Float): DragAxis {
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) return DragAxis.UNDECIDED
+        return if (Math.abs(dx) > Math.abs(dy)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+    }
 }
